When a magazine's special issues are requested in API mode and the network call fails, the screen gets nothing but a load failure, even though an earlier successful load saved those issues locally. Offline or flaky-network users should instead see the last saved special issues, and that fallback list must not be written back over the local cache.

In API mode, where issueMode is "0", loadIssueDetails calls fetchSpecialIssues. That method returns null both for an unsuccessful response and for an exception. The null goes straight into the trimming step, where loadedIssues.size() (or addAll) throws. The outer catch then returns null, and handleResult turns that into onLoadFailed. The issues that handleResult saved under type "1" after an earlier successful API load are never consulted, although the cached mode reads exactly that data through database.getIssues(magazineId, "1", ""). The failure path therefore discards data the class itself stored for this purpose.

I want a narrow fix. When the API call yields null, I read the same cached list the other mode reads, and I use it only if it is non-null and non-empty. I considered switching issueMode to the cached value instead. But issueMode also decides in handleResult whether onIssueMapReady fires, and the API-mode callers, such as the detail fragment that passes "10" and a load type, probably expect that map. So I keep issueMode as the caller gave it and record the fallback in a separate boolean field, loadedFromCacheFallback. In handleResult the saveIssues call is skipped when that flag is set. Writing the cached list back would gain nothing, and since the saved list is the trimmed holder list, it could shrink the cache. The download-progress map is still built and sent as in normal API mode.

Edge cases matter here. If the cache is empty or null, I leave loadedIssues null on purpose, so the behaviour stays exactly as today: an exception, a null holder and onLoadFailed. Falling back to an empty list instead would produce a holder whose special issue list is never set, and handleResult would then call size() on it on the main thread. A successful API call that returns an empty list is untouched. Cached mode ("0" not given) never reaches the new branch. The flag starts false and each loader instance runs once from its constructor, so no reset is needed. The comment on issueMode and the caching comment in handleResult both need updating to mention the new condition.

Take an API failure with six cached special issues and a count of "10". Today this ends in onLoadFailed. With the fallback, the count is cut to 6, view-all is false, the listener gets onIssueDetailsLoaded with six issues, nothing is saved, and onIssueMapReady receives the progress map for those six. With an empty cache the result is onLoadFailed, as before. A caller passing an empty count, such as the special issue list screen, gets the full cached list in the failure case.

A test should pin down three things. First, a failed fetch with a populated cache delivers the cached issues and does not call saveIssues. Second, a failed fetch with an empty cache still reports onLoadFailed. Third, a successful fetch still saves and sends the map as today.

@@ -46,9 +46,15 @@
     private String magazineId;
     /**
      * Starts as "0", the API mode. loadIssueDetails replaces it with the fourth execute argument,
-     * and handleResult uses it to decide whether to cache the list.
+     * and handleResult uses it, together with loadedFromCacheFallback, to decide whether to cache
+     * the list.
      */
     private String issueMode = "0";
+    /**
+     * Set in loadIssueDetails when API mode could not fetch issues and the cached special issues
+     * were used instead. handleResult then does not write that list back to the database.
+     */
+    private boolean loadedFromCacheFallback = false;
 
     /**
      * The fragment passed to the constructor is cast to this type, so a fragment that does not
@@ -167,6 +173,16 @@
             issueMode = params[3];
             if (issueMode.equals("0")) {
                 loadedIssues = fetchSpecialIssues(magazineId);
+                // When the API call fails, the special issues cached under type "1" are used
+                // instead, so an offline user still sees the last saved list. An empty or missing
+                // cache leaves loadedIssues null, which still ends in onLoadFailed.
+                if (loadedIssues == null) {
+                    ArrayList<Issues> cachedIssues = database.getIssues(magazineId, "1", "");
+                    if (cachedIssues != null && cachedIssues.size() > 0) {
+                        loadedIssues = cachedIssues;
+                        loadedFromCacheFallback = true;
+                    }
+                }
             } else {
                 loadedIssues = database.getIssues(magazineId, "1", "");
             }
@@ -306,9 +322,12 @@
         if (holder != null && listener != null) {
             // The listener gets the holder before the issues are cached.
             listener.onIssueDetailsLoaded(holder);
-            // Issues fetched from the API are cached before the map is delivered
+            // Issues fetched from the API are cached before the map is delivered. A list that
+            // came from the cache after a failed API call is not written back.
             if (issueMode.equals("0")) {
-                database.saveIssues(magazineId, "1", holder.getSpecialIssueList());
+                if (!loadedFromCacheFallback) {
+                    database.saveIssues(magazineId, "1", holder.getSpecialIssueList());
+                }
                 // The download-progress map is built and sent only for a non-empty list. Cached
                 // mode sends no map.
                 if (holder.getSpecialIssueList().size() > 0) {
